When the same filter_id shows up more than once in a filter list, the cache entry for that id becomes a mix of two filters. The category, card value and VIP flag come from the later filter. The name, covers and preview video of the earlier one stay whenever the later filter lacks them. An earlier explicit cover also blocks the later filter's own preview image. A repeated id should instead describe only the latest filter that carries it, the same way in every map. The kind-0 path should also be split into readable steps so this rule is easy to follow.

Kind 0 of this callback runs once per filter JSONObject and writes into seven caller-owned LinkedHashMaps keyed by filter_id. Three of those writes are unconditional. These are cardMap with fallbackValue, categoryMap with either category_id or defaultCategoryId, and vipMap with the result of readVipFlag. The other four are conditional. nameMap is only written when a name exists and tf.k_2.m0 does not reject it. coverMap and cover1Map are written from the explicit cover fields with put and from the payload image urls with putIfAbsent. descriptionMap is only written when the payload has a preview video url.

The existing comment already admits that a repeated id overwrites the earlier entries written with put, and that putIfAbsent never replaces an existing cover. Taken together, that makes the state for a duplicated id inconsistent. Everything that is always written follows the last filter. Everything that is optional keeps whatever the first filter left behind, whenever the later filter has nothing to put there.

Take two filters in one list, both with filter_id 7. The first has name "Warm" and cover "a.jpg". The second has only category_id 2. Today categoryMap holds 7→2, cardMap holds fallbackValue and vipMap holds the second filter's flag. But nameMap still holds 7→"Warm" and coverMap still holds 7→"a.jpg". If buildFilterResult gives the second filter a primaryImageUrl, that url is ignored because putIfAbsent finds "a.jpg" already there. The resulting entry describes no filter that actually exists in the JSON.

The cover precedence is meant to be a rule inside one filter. The explicit cover or cover_ld beats that same filter's primaryImageUrl, and cover1 beats secondaryImageUrl. The putIfAbsent calls only implement that rule correctly when the map has no entry for the id yet. With a duplicate id, they instead let an older filter's cover win over the newer filter's payload image. That is not the precedence the comment describes.

The fix I want is that a filter with an id already present replaces the earlier filter completely. Before writing anything for an id, I remove that id from all seven maps, and then write exactly as today. With the example above, the new result is categoryMap 7→2 and no name for 7. coverMap holds the second filter's primaryImageUrl if the payload has one, or no entry otherwise. No stale preview video is left in descriptionMap either.

I considered the opposite policy, first filter wins, by skipping ids already present. It fits this code worse. The existing comment accepts that put overwrites, so the last filter already wins for category, card value and VIP flag. Making the optional fields follow the same direction is the smaller change in meaning. It also keeps the existing call to buildFilterResult running for every filter, in case it has effects the caller relies on.

I also considered clearing only the four optional maps, since the other three are overwritten anyway. That would leave the LinkedHashMaps disagreeing about order. A put on an existing key keeps its old insertion position. A key that was removed and then put again moves to the end. Only some maps would then list the id at its new place. Removing the id from all seven keeps iteration order identical across them.

That order is the one visible side effect a caller can notice beyond the fixed values. Suppose filters arrive as id 7 at index 0, id 8 at index 1 and id 7 again at index 2. Today every map iterates 7 then 8. After the change every map iterates 8 then 7, matching where the surviving filter sits in the list. I think that is the honest order for "the latest filter wins". It still has to be checked that callers do not depend on first-occurrence order. They probably build lists from the filter JSON order anyway.

The header also promises that repeated calls fill a shared cache. If the same maps are shared across several lists that repeat an id on purpose to merge partial data, this change would drop the merged fields. Each filter is self-describing, with its own covers and payload, so that kind of merge is probably not intended. The writer is most likely fed one config pass. The new comments state the replacement rule plainly so that any such use stands out.

Alongside the fix, I pull the kind-0 work out of the switch. The case itself then only unboxes the index and casts the JSONObject. cacheFilter does the filter_id lookup, the clearing, the always-written entries, the preview video and the VIP flag. storeName keeps the m0 check. storeCovers holds the whole cover rule in one place, with its example. forgetFilter does the removal from every map.

Within that split, the call order stays the same as today. kf.k_2.e, filter_id, category_id, the card and category puts, the name lookup, then buildFilterResult with context and the index. After that come the cover lookups, the preview video and the VIP flag last. So anything these parser helpers do runs in the same sequence.

Edge cases. A filter without filter_id still returns before touching any map, so it cannot clear an entry for anything else. A second filter whose name m0 rejects now leaves no name at all, instead of showing the earlier filter's name. A single filter per id gives exactly the same map contents as before. Clearing first means nothing is found, and put and putIfAbsent behave as they did on empty keys.

The casts stay as the file already writes them. The Serializable fields are cast to LinkedHashMap the same way the old code did for nameMap and descriptionMap. Kinds 1 and 2 read the same fields by position and are left untouched. Both constructors are unchanged, so callers build the writer as before. The class-level comment and the comments inside the old case 0 are rewritten, since they described the mixed overwrite behaviour.

A test should cover three things. The first is two filters sharing an id, where only the first has a name, cover and preview video. It should assert that nameMap and descriptionMap have no entry afterwards, and that coverMap holds the second filter's payload image or nothing. The second is a cover/primaryImageUrl pair inside one filter. It should still keep the explicit cover: cover "a.jpg" with primaryImageUrl "b.jpg" gives "a.jpg", and a missing cover gives "b.jpg". The third is the 7, 8, 7 sequence. It should show that all seven maps iterate 8 before 7.

@@ -2,7 +2,9 @@
  * Two-argument callback whose behavior is chosen by $kind. Kind 0, built by the map constructor,
  * takes an index and one filter JSONObject and records that filter's card value, category, name,
  * covers, preview video and VIP flag in caller-owned maps keyed by filter_id, so repeated calls
- * fill a shared cache. Kinds 1 and 2, built by the eleven-argument constructor, reuse the same
+ * fill a shared cache. A filter whose filter_id is already cached replaces the earlier filter as a
+ * whole: nothing the earlier one stored survives, and the id moves to the later filter's position
+ * in every map. Kinds 1 and 2, built by the eleven-argument constructor, reuse the same
  * fields by position to forward the stored arguments, a composer and change flags to
  * AvatarPickerKt.showCancelableDialog or ve.s.a. Every kind returns Ue.A_2.a.
  */
@@ -63,69 +65,94 @@
         this.fallbackValue = i2;
     }
 
+    /**
+     * Records one filter under its filter_id. Filters without filter_id are skipped entirely. A
+     * repeated id first drops everything the earlier filter left in the seven maps, so the entry
+     * always describes the latest filter alone instead of a mix of both.
+     */
+    private void cacheFilter(int index, JSONObject filterObject) {
+        kf.k_2.e(filterObject, "filterObject");
+        Integer num = FilterConfigParser.optInteger("filter_id", filterObject);
+        if (num == null) {
+            return;
+        }
+        forgetFilter(num);
+        Integer numE = FilterConfigParser.optInteger("category_id", filterObject);
+        // Example: with no category_id and defaultCategoryId 3, this filter is stored under
+        // category 3.
+        int iIntValue = numE != null ? numE.intValue() : this.defaultCategoryId;
+        // cardMap gets the same fallbackValue for every filter, whatever the JSON says.
+        ((LinkedHashMap) this.cardMap).put(num, Integer.valueOf(this.fallbackValue));
+        ((LinkedHashMap) this.categoryMap).put(num, Integer.valueOf(iIntValue));
+        storeName(num, filterObject);
+        RemoteTemplatePreviewPayload payload = FilterConfigParser.buildFilterResult((Integer) this.context, index, filterObject);
+        storeCovers(num, filterObject, payload);
+        String str3 = payload.previewVideoUrl;
+        // descriptionMap receives the preview video url, not a text description.
+        if (str3 != null) {
+            ((LinkedHashMap) this.descriptionMap).put(num, str3);
+        }
+        // Stored unconditionally, unlike the optional entries above.
+        Boolean boolC = FilterConfigParser.readVipFlag(filterObject);
+        ((LinkedHashMap) this.vipMap).put(num, boolC);
+    }
+
+    /**
+     * Removes filterId from every map this writer fills, so nothing an earlier filter with the
+     * same id stored can leak into the entry of a later one, and all maps keep the same order.
+     */
+    private void forgetFilter(Integer filterId) {
+        ((LinkedHashMap) this.cardMap).remove(filterId);
+        ((LinkedHashMap) this.categoryMap).remove(filterId);
+        ((LinkedHashMap) this.nameMap).remove(filterId);
+        ((LinkedHashMap) this.coverMap).remove(filterId);
+        ((LinkedHashMap) this.cover1Map).remove(filterId);
+        ((LinkedHashMap) this.descriptionMap).remove(filterId);
+        ((LinkedHashMap) this.vipMap).remove(filterId);
+    }
+
+    private void storeName(Integer filterId, JSONObject filterObject) {
+        String strH = FilterConfigParser.optString("name", filterObject);
+        // A name that tf.k_2.m0 rejects is dropped instead of stored.
+        if (strH != null && !tf.k_2.m0(strH)) {
+            ((LinkedHashMap) this.nameMap).put(filterId, strH);
+        }
+    }
+
+    /**
+     * The explicit cover or cover_ld wins over primaryImageUrl, and cover1 or cover1_ld over
+     * secondaryImageUrl: the explicit values are stored with put, the payload urls only with
+     * putIfAbsent. Because cacheFilter clears the id first, putIfAbsent only ever yields to this
+     * filter's own explicit cover. Example: cover 'a.jpg' and primaryImageUrl 'b.jpg' keep
+     * 'a.jpg'; with no cover, 'b.jpg' is stored.
+     */
+    private void storeCovers(Integer filterId, JSONObject filterObject, RemoteTemplatePreviewPayload payload) {
+        Map map = (LinkedHashMap) this.coverMap;
+        Map map2 = (LinkedHashMap) this.cover1Map;
+        String strM = FilterConfigParser.optStringWithFallback("cover", "cover_ld", filterObject);
+        if (strM != null) {
+            map.put(filterId, strM);
+        }
+        String strM2 = FilterConfigParser.optStringWithFallback("cover1", "cover1_ld", filterObject);
+        if (strM2 != null) {
+            map2.put(filterId, strM2);
+        }
+        String str = payload.primaryImageUrl;
+        if (str != null) {
+            map.putIfAbsent(filterId, str);
+        }
+        String str2 = payload.secondaryImageUrl;
+        if (str2 != null) {
+            map2.putIfAbsent(filterId, str2);
+        }
+    }
+
     @Override
     public final Object k(Object a, Object b) {
         switch (this.$kind) {
             case 0:
                 // a is the filter's index in its list; it is only forwarded to buildFilterResult.
-                int intValue = (Integer) a;
-                JSONObject filterObject = (JSONObject) b;
-                kf.k_2.e(filterObject, "filterObject");
-                Integer num = FilterConfigParser.optInteger("filter_id", filterObject);
-                // Filters without filter_id are skipped entirely; a repeated id overwrites the
-                // earlier entries written with put, while putIfAbsent never replaces an existing
-                // cover.
-                if (num != null) {
-                    Integer numE = FilterConfigParser.optInteger("category_id", filterObject);
-                    // Example: with no category_id and defaultCategoryId 3, this filter is stored
-                    // under category 3.
-                    int iIntValue = numE != null ? numE.intValue() : this.defaultCategoryId;
-                    // cardMap gets the same fallbackValue for every filter, whatever the JSON
-                    // says.
-                    Integer fallbackValue = Integer.valueOf(this.fallbackValue);
-                    ((LinkedHashMap) this.cardMap).put(num, fallbackValue);
-                    ((LinkedHashMap) this.categoryMap).put(num, Integer.valueOf(iIntValue));
-                    String strH = FilterConfigParser.optString("name", filterObject);
-                    if (strH != null) {
-                        // A name that tf.k_2.m0 rejects is dropped instead of stored.
-                        if (tf.k_2.m0(strH)) {
-                            strH = null;
-                        }
-                        if (strH != null) {
-                            ((LinkedHashMap) this.nameMap).put(num, strH);
-                        }
-                    }
-                    RemoteTemplatePreviewPayload remoteTemplatePreviewPayloadBuildFilterResult = FilterConfigParser.buildFilterResult((Integer) this.context, intValue, filterObject);
-                    String strM = FilterConfigParser.optStringWithFallback("cover", "cover_ld", filterObject);
-                    Map map = (LinkedHashMap) this.coverMap;
-                    // The explicit cover or cover_ld wins, since it is stored with put and
-                    // primaryImageUrl below only with putIfAbsent. Example: cover 'a.jpg' and
-                    // primaryImageUrl 'b.jpg' keep 'a.jpg'; with no cover, 'b.jpg' is stored.
-                    if (strM != null) {
-                        map.put(num, strM);
-                    }
-                    String strM2 = FilterConfigParser.optStringWithFallback("cover1", "cover1_ld", filterObject);
-                    Map map2 = (LinkedHashMap) this.cover1Map;
-                    if (strM2 != null) {
-                        map2.put(num, strM2);
-                    }
-                    String str = remoteTemplatePreviewPayloadBuildFilterResult.primaryImageUrl;
-                    if (str != null) {
-                        map.putIfAbsent(num, str);
-                    }
-                    String str2 = remoteTemplatePreviewPayloadBuildFilterResult.secondaryImageUrl;
-                    if (str2 != null) {
-                        map2.putIfAbsent(num, str2);
-                    }
-                    String str3 = remoteTemplatePreviewPayloadBuildFilterResult.previewVideoUrl;
-                    // descriptionMap receives the preview video url, not a text description.
-                    if (str3 != null) {
-                        ((LinkedHashMap) this.descriptionMap).put(num, str3);
-                    }
-                    // Stored unconditionally, unlike the optional entries above.
-                    Boolean boolC = FilterConfigParser.readVipFlag(filterObject);
-                    ((LinkedHashMap) this.vipMap).put(num, boolC);
-                }
+                cacheFilter((Integer) a, (JSONObject) b);
                 return Ue.A_2.a;
             case 1:
                 k0.k_2 composer = (k0.k_2) a;
